When the very first page of a group list fails to load (network error, a code other than 2000, or an unreadable answer), the tab shows a toast and then stays blank. No rows exist and no load-more listener has been registered yet, so there is no way to ask again short of leaving and reopening the screen. A failed first page should leave a visible "load failed, tap to retry" message in the empty list, and tapping it should request the first page again. A successful answer should make that message disappear. Failures on later pages keep their current footer behaviour.

Every failure path goes through onPageFailed: onError, a code other than "2000", and the JSONException/IOException catch. That method lowers page when it is above 1 and calls myGroupNewAdapter.loadMoreFail(). For later pages this works, because a load-more listener was registered when the previous page turned out not to be the last one. Tapping the failed footer then calls that listener, which raises page and calls getMyGroupList again.

For the first page that route does not exist. The listener is only registered inside the success branch when page is below totalPage, so before any successful answer the adapter has no listener at all. loadMoreFail then has nothing to re-trigger, and the list has no rows to scroll. Take the first request failing with a timeout: today page stays 1, a toast shows the exception text, and the tab is empty for as long as the fragment lives. The same happens when the server answers page 1 with a code other than 2000. The toast shows its "message", and after that nothing can be done on that tab.

The adapter already supports an empty view, shown while it holds no rows, so that is the natural place for a retry prompt. I build a centred TextView in code, filling the list, with the text "加载失败，点击重试". Its click handler sets the text to "加载中..." and drops its own click listener, so a double tap cannot send two requests. It then calls getMyGroupList. page is still 1 at that point, because onPageFailed never lowers it below 1. I considered a pull-to-refresh wrapper, but that needs a different layout resource. A new layout file just for the prompt is more than the job needs. A view built in code keeps the change in this fragment and matches the hard-coded Chinese texts already used for toasts here.

The prompt must appear only when the first page fails, and onPageFailed itself changes page. So I record whether page equals 1 before the decrement. Otherwise a failure on page 2 would drop page to 1 and wrongly install the retry view as the empty view even though rows are already loaded. With page 3 failing, firstPage is false, page becomes 2 and the footer shows the failure, exactly as today. With page 1 failing, firstPage is true, page stays 1, loadMoreFail still runs (harmless), and the retry view is set.

The empty view has to go away again on success. BaseQuickAdapter shows it whenever the data is empty and isUseEmpty is on. A successful page 1 whose data or list is null calls setNewData(null), and that would bring the retry prompt back even though the request worked. In that case the correct result is the plain empty list the current comment describes. So the success branch switches isUseEmpty off right after posting the count, before the null check. The following setNewData or addData refreshes the list. On failure I switch it on before setEmptyView, so that the notification setEmptyView triggers already sees the flag set. Before the first failure no empty view exists, so the default flag changes nothing there.

Each failure builds a new TextView instead of reusing one held in a field. setEmptyView replaces the previous content of the adapter's empty layout. A view kept across onDestroyView would still be attached to the old adapter's layout, and adding it to a new adapter's layout would fail. A fresh view each time avoids that, and it also re-arms the click listener after a failed retry.

The imports change too: android.view.Gravity and android.widget.TextView. _mActivity serves as the context, as the toast calls in this file already do. Nothing else changes. Toasts, the count posted on the EventBus and the load-more handling keep their behaviour, so the activity that builds the three tabs is unaffected.

A test should pin down that a page-1 error leaves the adapter with no rows and the retry view as its empty view. Tapping the view should issue exactly one request for page 1. A following success with a non-empty list should show the rows without the prompt, and a success with a null list should show a bare empty list. A page-3 error should leave page at 2 with no empty view installed.

@@ -9,9 +9,11 @@
 package com.obmerel.achat.fragment.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,34 @@
      * load-more raises page to 3 again. Page 1 is never lowered below 1.
      */
     private void onPageFailed() {
+        // A failed first page leaves no rows and no load-more listener, so the footer alone could
+        // never retry it. A tap-to-retry view takes the place of the empty list instead.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
         }
         myGroupNewAdapter.loadMoreFail();
+        if (firstPage) {
+            showFirstPageRetry();
+        }
+    }
+
+    private void showFirstPageRetry() {
+        final TextView retryView = new TextView(_mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a further failure builds a fresh retry view.
+                retryView.setOnClickListener(null);
+                retryView.setText("加载中...");
+                getMyGroupList();
+            }
+        });
+        myGroupNewAdapter.isUseEmpty(true);
+        myGroupNewAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -139,6 +165,9 @@
                                 // The count is posted before the list is checked, so the title is
                                 // updated even when this page has no rows.
                                 EventBus.getDefault().post(refreshMyGroupNum);
+                                // A successful answer retires any retry view left by an earlier
+                                // failure, so an empty result shows a plain empty list.
+                                myGroupNewAdapter.isUseEmpty(false);
                                 // A missing data object or list ends load-more. On page 1 it also
                                 // clears the rows, so a role with no groups shows an empty list
                                 // rather than stale items.
